The manage properties page receives the syndication server URL only as one piece of text. When that URL leaves out the port, an administrator cannot see which port is really in effect and has to know the default for the protocol. Please make the protocol, host and effective port available to the page separately, as the request attributes ossProtocol, ossHost and ossPort, each as text. If the configured URL cannot be broken down that way, the three should simply be absent and the page should still open. The four existing attributes must keep their names and values.

For an administrator, the handler hands the server URL to the page as a single request attribute, ossUrl, taken straight from adminGetPropSyndicationServerURL. Nothing interprets it on the way. That is fine for showing the setting back as it was configured, but it leaves the reader to work out where the URL leads. The port is the awkward part, because a URL may omit it and then the protocol decides.

Take a configured value of https://localhost/synd. Today the page gets ossUrl with exactly that text and nothing else about the server. With the change it gets the same ossUrl, plus ossProtocol as https, ossHost as localhost and ossPort as 443. For http://localhost:7777/synd the explicit port wins, so ossPort is 7777. The first case is the one that matters, since 443 appears nowhere in the configured text.

I could leave the splitting to the page, but that puts URL parsing and default port rules into presentation code. This handler already prepares values for display: the connection pool size is turned into text before it is stored. Deriving the parts here follows the same habit. I also prefer java.net.URL to cutting the string by hand, because it deals with user information, paths and bracketed addresses, and getDefaultPort already knows the default for each protocol it supports. Building a URL object opens no connection, so showing the page does not start to depend on the server being reachable.

The URL should be read once, so that ossUrl and the parts always describe the same value even if the setting is altered while the page is being prepared. I hold it as an Object, since these lines do not settle the accessor's return type; it is probably a String. The object goes into ossUrl untouched, and only the text passed to the parser goes through String.valueOf. An unset URL therefore stays null in ossUrl, while the parser sees the word null, which has no protocol and is rejected like any other malformed value.

A URL that cannot be parsed must not stop the page from opening, because this is where an administrator would look to discover the bad value. So MalformedURLException is caught in the new helper and ends the splitting quietly, with ossUrl already stored. Letting it escape would be wrong, and wrapping it in a SyndicateException would turn a display extra into a failure.

Some values parse but still have no useful endpoint. A file URL has no default port, so getDefaultPort returns -1, and something like http:synd has an empty host. Showing -1 or a blank would mislead, so in those cases none of the three attributes is set. All or nothing gives the page one simple rule: if ossHost is present, the other two are as well. The three values are text, in line with the pool size.

The opening comment says that four server settings are copied into request attributes, which would no longer be the full account, so it needs to mention the derived parts. The comment about static accessors stays true, since it speaks of settings and the parts are not settings of their own. The page itself has to read the new attributes before anyone sees them, and that is separate work. I still have to check that no other code on the same request already uses ossProtocol, ossHost or ossPort, though a clash is unlikely given how specific the names are.

A test should pin down the https value without a port giving 443, and the explicit 7777 being kept. It should also cover an unset URL, a mistyped one such as localhost/synd, and a file URL: each should leave the three attributes unset, with ossUrl carrying the configured value and the handler finishing without an exception. Finally, it should confirm that ossUddiSubscriberName and ossConnectionPoolSize are still set after a URL that cannot be split, since they are stored after that step.

@@ -1,10 +1,13 @@
 /*
  * Prepares the properties page for admins only. It checks the admin flag in the session and
  * returns an error for anyone else. For admins, it copies four server settings into request
- * attributes for the page to show.
+ * attributes for the page to show. It also splits the server URL into protocol, host and
+ * effective port, so that the page can show them separately.
  */
 package oracle.uddi.ui.subscription.action;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Locale;
 
 import oracle.syndicate.SyndicateException;
@@ -50,7 +53,9 @@
  
   // Each setting comes from a static accessor on UddiSyndDelegatorImpl rather than from the
   // delegator instance passed in.
-  p_helper.setRequestObject("ossUrl", UddiSyndDelegatorImpl.adminGetPropSyndicationServerURL());
+  Object ossUrl = UddiSyndDelegatorImpl.adminGetPropSyndicationServerURL();
+  p_helper.setRequestObject("ossUrl", ossUrl);
+  setServerUrlParts(p_helper, String.valueOf(ossUrl));
   p_helper.setRequestObject("ossUddiSubscriberName", UddiSyndDelegatorImpl.adminGetPropSubscriberUserName());
   // The pool size is turned into its decimal text before it is stored.
   p_helper.setRequestObject("ossConnectionPoolSize", String.valueOf(UddiSyndDelegatorImpl.adminGetPropSyndicationConnPoolSize()));
@@ -58,6 +63,37 @@
  
  
   return TargetHandlerUtils.returnNoError(p_helper);
+ }
+
+ /**
+  * Stores the parts of the server URL as text in the request attributes "ossProtocol",
+  * "ossHost" and "ossPort". A URL without a port gets the default port of its protocol.
+  * None of the three is set if the URL cannot be parsed, or if it yields no host or no port.
+  */
+ private static void setServerUrlParts(HttpRequestHelper p_helper, String p_url)
+    throws SyndicateException
+ {
+   URL url;
+   try {
+     url = new URL(p_url);
+   } catch (MalformedURLException e) {
+     // The page still opens and shows the configured value through "ossUrl".
+     return;
+   }
+
+   int port = url.getPort();
+   if (port == -1) {
+     port = url.getDefaultPort();
+   }
+
+   String host = url.getHost();
+   if ((host.length() == 0) || (port == -1)) {
+     return;
+   }
+
+   p_helper.setRequestObject("ossProtocol", url.getProtocol());
+   p_helper.setRequestObject("ossHost", host);
+   p_helper.setRequestObject("ossPort", String.valueOf(port));
  }
 
  /**
